The frequency analysis test only tries ordinary mixed text and an empty field. Two kinds of input go unchecked. One is text with no letters at all, which must clear an earlier result rather than show a zero-count or divide-by-zero line. The other is uppercase accented letters, which must fold like lowercase ones.

Today frequencyAnalysisCountsLetters types "Aa\u00e9 b, 1!" and expects "a : 2 (50.0 %)\nb : 1 (25.0 %)\ne : 1 (25.0 %)". Then it types an empty string and expects an empty result. The empty case is weak, for one reason. The result view already holds a line from the first click, so the check does show the view was cleared. But an empty field is also the one input a fragment would most likely special-case before counting.

The riskier input is text that is not empty but contains no letter, such as digits and punctuation. There the total letter count is zero. A percentage computed as count over total could give NaN, and a naive path could leave the old text in place. Nothing pins that down now.

I extend the existing method rather than write a new one for this case, because the screen and the result view are already set up there. I first type "b" and expect "b : 1 (100.0 %)". That puts a visible result in the view, which the next step must remove. Then I type "12, 3 !?" and expect "". So under the current checks an input of "12, 3 !?" is never exercised. Under the new ones it must turn "b : 1 (100.0 %)" into an empty result.

The folding rule gets its own test, frequencyAnalysisFoldsUppercaseAccents, because it is a separate expectation about which letter a character counts as. The existing input shows "A" folding to "a" and "\u00e9" folding to "e", but no uppercase accented letter. Input "\u00c9\u00e8E" mixes an uppercase accent, a lowercase grave and a plain capital. It must give the single line "e : 3 (100.0 %)". If "\u00c9" were dropped, the result would be "e : 2 (100.0 %)". If "\u00c9" were kept as its own key, the result would split into two lines. The test opens its own screen through open(), like the other tests. The "100.0 %" format follows the one-decimal percentages the existing assertion already expects. No existing check is loosened.

@@ -126,6 +126,26 @@
         view.findViewById(R.id.frequency_button).performClick();
         // An empty input must clear the result rather than show a line.
         assertEquals("", result.getText().toString());
+
+        // Input without a single letter must also clear an earlier result, rather than show a line
+        // with a zero count or a percentage divided by zero.
+        ((EditText) view.findViewById(R.id.frequency_edit_text)).setText("b");
+        view.findViewById(R.id.frequency_button).performClick();
+        assertEquals("b : 1 (100.0 %)", result.getText().toString());
+        ((EditText) view.findViewById(R.id.frequency_edit_text)).setText("12, 3 !?");
+        view.findViewById(R.id.frequency_button).performClick();
+        assertEquals("", result.getText().toString());
+    }
+
+    @Test
+    public void frequencyAnalysisFoldsUppercaseAccents() {
+        open(new FrequencyAnalysisFragment(), new Bundle());
+        View view = main().getView();
+        // Uppercase accented letters must be counted under their plain lowercase letter, as the
+        // lowercase "\u00e9" is in frequencyAnalysisCountsLetters.
+        ((EditText) view.findViewById(R.id.frequency_edit_text)).setText("\u00c9\u00e8E");
+        view.findViewById(R.id.frequency_button).performClick();
+        assertEquals("e : 3 (100.0 %)", ((TextView) view.findViewById(R.id.frequency_result_view)).getText().toString());
     }
 
     @Test
